The third coupon tab always asks the server for the same three statuses: 0, 5 and 6. There is no way for the screen that hosts it to open the tab for a narrower set. For example, it cannot show only expired coupons without copying the whole fragment.

The host should be able to say which statuses the tab requests. The tab must keep working exactly as today when nothing is specified. Requests should go out in the same list-of-strings form. Blank, repeated or missing values should not produce a broken or empty filter.

Today `initParams` builds `statusList` inline, adds "0", "5" and "6" in that order, and puts it into `params` under the key "statusList" before setting `mUrl` to `URLConfig.getListCoupon`. Nothing outside the method can influence that list, so the filter is fixed at compile time. The host activity creates the tab with a plain `new YhqLoseFragment()`, and that path has to keep producing exactly the same request.

The value has to reach the fragment some other way. A constructor parameter is out, because the platform re-creates fragments through the no-argument constructor after a configuration change or process death. A setter that stores a field has the same weakness: the field would be gone after re-creation and the tab would quietly fall back to the default list. The fragment arguments `Bundle` is the mechanism meant for this, since it is saved and restored with the fragment. So I will add a static factory that packs the requested statuses into the arguments under a public key, plus a constant array holding the current defaults. `BaseListFragment` is probably a regular support or platform `Fragment`, so `setArguments` and `getArguments` should be available on it. That still has to be checked against the base class. The only new import is `android.os.Bundle`.

Reading the list moves into a small private helper called from `initParams`. The helper takes the string array from the arguments if there is one. It trims each entry, skips nulls and blanks, and drops duplicates while keeping the caller's order. If nothing usable remains, it falls back to the defaults in their original order. That fallback matters: an empty `statusList` would likely be read by the server as "no filter" or return nothing at all, and both are worse than the current behaviour.

The factory only attaches arguments when it is given at least one status. So `newInstance()` with no values behaves the same as the plain constructor. The explicit fallback in the helper also covers a host that builds its own `Bundle` with an empty array.

The wire format stays the same. The list still holds strings rather than numbers, it is still sent under "statusList", and the default order 0, 5, 6 is unchanged. The comment in `initParams` about strings versus ints remains accurate, so I only reword it slightly to say where the values now come from. The file's header comment says the tab asks for statusList 0, 5 and 6. That would become false, so it will say these are the defaults when no statuses are passed.

Examples:
- `new YhqLoseFragment()` sends ["0", "5", "6"], exactly as now.
- `newInstance("5")` sends ["5"], an expired-only tab.
- `newInstance(" 5", "5", "")` sends ["5"], because the padded entry is trimmed, the repeat is dropped and the blank is skipped.
- `newInstance("")` sends ["0", "5", "6"], because nothing usable survives filtering.

One limit remains that I am deliberately not touching. `binderViewHolder` only sets a badge for statuses 0, 3, 5 and 6. If a host asks for some other status, those rows leave the badge view as it was. Requesting 3 is fine, since that branch already exists. I will mention this in the factory's comment rather than widen the rendering, because that is a separate concern.

A test should pin down these cases:
- The default list and its order when there are no arguments.
- A single requested status.
- Trimming and de-duplication.
- Fallback for an empty or all-blank array.
- Surviving a save-and-restore of the fragment's arguments, which is the reason for choosing the `Bundle` over a field.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons for the third tab of YhqAactivity. initParams fills the inherited list
- * settings and asks URLConfig.getListCoupon for statusList 0, 5 and 6. binderViewHolder renders
+ * settings and asks URLConfig.getListCoupon for the statuses passed through newInstance, or for
+ * statusList 0, 5 and 6 when none are given. binderViewHolder renders
  * each YhqData into the item_yhq_lose layout, which it shares with YhqUsedFragment, showing a type
  * label, amount, minimum spend, a status badge and the validity dates.
  */
 package com.norsaza.client.activity.person.yhq;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class YhqLoseFragment extends BaseListFragment<YhqData> {
+    /**
+     * Argument key holding the coupon statuses this tab asks for. When it is missing or holds no
+     * usable value the tab falls back to DEFAULT_STATUSES.
+     */
+    public static final String ARG_STATUS_LIST = "arg_status_list";
+
+    private static final String[] DEFAULT_STATUSES = {"0", "5", "6"};
+
+    /**
+     * Creates the tab limited to the given statuses, for example only "5" to list expired coupons.
+     * Passing nothing gives the same list as the no-argument constructor. The badge is only drawn
+     * for statuses 0, 3, 5 and 6.
+     */
+    public static YhqLoseFragment newInstance(String... statuses) {
+        YhqLoseFragment fragment = new YhqLoseFragment();
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STATUS_LIST, statuses);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initParams() {
         mParentResId = R.layout.recycler_view_white_bg;
@@ -29,14 +54,34 @@
         mListKey = "list";
         mNeedDivider = false;
         mListItemResId = R.layout.item_yhq_lose;
-        List<String> statusList = new ArrayList<>();
-        statusList.add("0");
-        statusList.add("5");
-        statusList.add("6");
-        // statusList is sent as a list of strings, not numbers; the badge branches below test the
-        // same status values as ints.
+        List<String> statusList = buildStatusList();
+        // statusList comes from the arguments or the defaults and is sent as a list of strings,
+        // not numbers; the badge branches below test the same status values as ints.
         params.put("statusList", statusList);
         mUrl = URLConfig.getListCoupon;
+    }
+
+    private List<String> buildStatusList() {
+        List<String> statusList = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_STATUS_LIST);
+        if (requested != null) {
+            for (String status : requested) {
+                if (status == null) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                if (trimmed.length() > 0 && !statusList.contains(trimmed)) {
+                    statusList.add(trimmed);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            for (String status : DEFAULT_STATUSES) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
     }
 
 
